Confirming the removal of a payment can go wrong when the user taps quickly. A second tap on confirm before the spinner appears sends another delete for the same payment, so a deletion that worked can be followed by an error. If the user cancels while the delete is under way, its later states still drive a dialog that has already been closed. A payment should have only one delete running at a time, and a closed dialog should be left alone. The user should still get the outcome message and the refreshed list after cancelling.

Every call to onDialogDoneClick builds a fresh flow around DeletePaymentSend, attaches a new DeletePaymentCollector and launches it in the view lifecycle scope. The Job that launchIn returns is thrown away, so the listener has no idea whether a delete is already running. The only thing that tells the user to wait is dialog.showLoading(), and that runs only when a Resource with isLoading set reaches the collector. Since the send runs on Dispatchers.IO, there is a gap between the tap and that first state in which the dialog still looks idle.

Take two taps inside that gap. Under the present lines both calls launch, and DeletePaymentSend runs twice with the same model.id. If the first comes back as success, the dialog closes and fragment.loadReport() runs; the second then asks for a payment that is gone, which the server probably rejects, and fragment.handleError reports a failure for a deletion that worked. With the new lines the second call finds the first job active and returns, so there is one send, one collector and one outcome.

Cancel is the other half of the same gap in bookkeeping. onDialogCancelClick only dismisses the dialog, while the collector keeps its own reference to it. If the user confirms, cancels, and a success state then arrives, the collector calls hideLoading() and dismiss() on a dialog that was dismissed already. ConfirmationDialog is probably a dialog fragment, and in that case a second dismiss after it is detached can throw, though that still has to be checked. Whatever the class does, driving a closed dialog is wrong. Under the new lines the same sequence gives one dismiss(), from the cancel, and the success branch goes straight on to its snackbar and the reload.

I considered cancelling the job when the user cancels, since keeping the Job makes that easy. I decide against it because the request may already have reached the server: the payment could be deleted while the list goes on showing it and no message appears. Ignoring the cancel button during a delete is the other option, but it would trap the user behind a slow request. Letting the delete finish while releasing the dialog keeps today's useful behaviour, namely that the result is still reported and the report reloaded.

For the guard I use the job's isActive and not a boolean of my own. A flag would need resetting after success, after failure and when the view's scope is cancelled, and a missed reset would block every later attempt. A finished or cancelled job is simply no longer active, so confirming again after a failed delete starts a new one as it does now.

The collector tracks whether its dialog is still open. Loading shows the spinner only while it is, and both final states go through one helper that hides the spinner and then dismisses. That also settles the failure branch, which today dismisses first and hides the spinner afterwards, the reverse of the success branch. The flag needs no locking: flowOn moves only the upstream send, so the collector runs in the lifecycle scope's context, the main thread, where the button callbacks should arrive too.

One corner remains. If the same listener were attached to a second dialog while a cancelled delete is still running, confirming there would do nothing until the first delete ends, although cancelling would still close that dialog because the cancel handler always dismisses the one it is given. That seems better than a duplicate request. Closing by the back button or an outside tap probably does not go through onDialogCancelClick, so whether the dialog permits that during loading is worth checking separately.

Tests should pin down that two confirms before any state arrives cause a single send, and that a confirm after a failure sends again. They should also check that a cancel followed by success leaves the dialog dismissed exactly once, with hideLoading() never called and loadReport() called once, and that a loading state after cancel does not call showLoading(). For an uninterrupted failure, hideLoading() should come before dismiss(), with handleError called afterwards with the same arguments as today.

@@ -3,7 +3,8 @@
  * DeletePaymentSend inside a flow whose upstream work runs on the IO dispatcher. Each emitted
  * Resource is handled in the fragment's view lifecycle scope, so handling stops when the view is
  * destroyed. The nested collector maps loading, success and failure onto the dialog's spinner, a
- * snackbar, and the fragment's reload or error handling.
+ * snackbar, and the fragment's reload or error handling. Only one delete runs at a time. Cancelling
+ * closes the dialog but lets a running delete finish and report its outcome.
  */
 package app.payment.list
 
@@ -16,6 +17,7 @@
 import com.google.android.material.snackbar.Snackbar
 import app.ui.click.ConfirmationDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -27,17 +29,30 @@
     private val tag: String,
 ) : ConfirmationDialog.ConfirmationListener {
 
+    // The latest delete and the collector handling its states, both null until the first confirm.
+    private var deletion: Job? = null
+    private var collector: DeletePaymentCollector? = null
+
     override fun onDialogDoneClick(dialog: ConfirmationDialog) {
+        // The spinner appears only once a loading state arrives, so a second tap can get here
+        // first. It must not send another delete for the same payment.
+        if (deletion?.isActive == true) return
+
+        val newCollector = DeletePaymentCollector(dialog, fragment, tag)
+        collector = newCollector
         // DeletePaymentSend receives the flow collector, so it decides which states are emitted.
         // flowOn moves only that upstream send to IO, while onEach runs in the lifecycle scope's
         // context.
-        flow { DeletePaymentSend(fragment.viewModel, model.id)(this) }
+        deletion = flow { DeletePaymentSend(fragment.viewModel, model.id)(this) }
             .flowOn(Dispatchers.IO)
-            .onEach(DeletePaymentCollector(dialog, fragment, tag)::emit)
+            .onEach(newCollector::emit)
             .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onDialogCancelClick(dialog: ConfirmationDialog) {
+        // The request may already have reached the server, so a running delete is not cancelled.
+        // Its outcome is still reported, only without the dialog.
+        collector?.releaseDialog()
         dialog.dismiss()
     }
 
@@ -47,16 +62,30 @@
         private val tag: String,
     ) {
 
+        // False once the dialog has been closed, either by the user or by a final state.
+        private var dialogOpen = true
+
+        /** Tells the collector that the dialog is being closed elsewhere and must be left alone. */
+        fun releaseDialog() {
+            dialogOpen = false
+        }
+
+        private fun closeDialog() {
+            if (!dialogOpen) return
+            dialogOpen = false
+            dialog.hideLoading()
+            dialog.dismiss()
+        }
+
         /**
          * States are checked in the order loading, success, fail. A Resource matching none of them
-         * is ignored.
+         * is ignored. The dialog is touched only while it is still open.
          */
         suspend fun emit(value: Resource<*>) {
             if (value.isLoading) {
-                dialog.showLoading()
+                if (dialogOpen) dialog.showLoading()
             } else if (value.isSuccess) {
-                dialog.hideLoading()
-                dialog.dismiss()
+                closeDialog()
                 // The trailing number is passed to SnackbarUtils unchanged. make may return null,
                 // hence the safe call before show.
                 SnackbarUtils.make(
@@ -68,8 +97,7 @@
                 // Reloads the report so the list reflects the deletion.
                 fragment.loadReport()
             } else if (value.isFail) {
-                dialog.dismiss()
-                dialog.hideLoading()
+                closeDialog()
                 fragment.handleError(value.throwable, value.status, true)
                 // A ChangeCheque status adds a long snackbar naming the tag, shown after the
                 // generic error handling has already run.
